The library map always opens at zoom level 15 and, if a cached network fix exists, pans to the device's position. The library markers are plotted but never brought into view. When the libraries lie more than a few streets from the user, or no fix is cached at all, the markers the screen exists to show can sit entirely off-screen. The user has to pan and zoom to find them.

The map should open framed so that every plotted library, and the device's position when known, is visible. Locations that arrive later from a request should be framed the same way.

Right now the camera is handled in two places. `initViewDate` sets the zoom to 15 and then calls `getLocal`. `getLocal` either draws the beans from the extra straight away or sends a request. After that, `initView` reads the network provider's last known location and hands it to `processLocationUpdated`. That method pans to it only when it is non-null.

The beans themselves go through `addLocation`, which adds one `LocationOverlay` per bean and invalidates the map. It never touches the controller. When the request path completes, `GetLocInfoCallBack.connretrun` hides the loading text and calls `addLocation`. That is all it does.

So the markers that are the point of this screen have no say over where the map looks. With beans from the extra and a cached fix, the map ends at zoom 15 centred on the user. At that zoom only a small neighbourhood is on screen, so a library a few kilometres away is invisible. With no cached fix, the map is not moved at all and stays wherever the `MapView` starts. The markers may then be nowhere near the viewport.

What I want is a single routine that frames the plotted libraries, plus the device position when there is one, and that both entry points use. To do that the activity has to remember what it plotted. `addLocation` appends overlays but keeps no list of beans. Digging the beans back out of `LBS_mapview.getOverlays()` would mean filtering by overlay type and reaching into `LocationOverlay`'s private field. Instead I keep a `plottedBeans` list, filled by `addLocation` alongside the overlays. It needs `java.util.ArrayList`, so the imports gain that line.

The framing itself works in the same integer microdegrees the overlays already use. For each bean I apply the same `(int) (value * 1E6)` conversion as `LocationOverlay`, so the frame agrees exactly with where the dots are drawn. I then track the minimum and maximum latitude and longitude, and fold in the device fix if one is given. The controller's `zoomToSpan` takes a latitude span and a longitude span in microdegrees. I pass the raw spans plus a fifth of each, so the outermost dots do not sit on the very edge. Then I pan to the midpoint through the existing `refreshMapView`. That also keeps the zoom-controls call it already makes.

I add the fifth as `span + span / 5` rather than `span * 12 / 10`. A worst-case latitude span of 180,000,000 microdegrees times 12 would overflow an int. The midpoint sums stay well inside int range: at most 360,000,000 for longitude.

The edge cases are these. If nothing has been plotted, the routine returns false and leaves the map alone, so callers can fall back to the old behaviour. If every point coincides, both spans are zero. Calling `zoomToSpan(0, 0)` would presumably zoom in as far as the map allows, so in that case I skip the zoom and only pan. A single library with no fix therefore keeps zoom 15 and is centred. A single library plus a fix frames the two of them. That is the case I most want to fix.

`initView` changes to try the framing first and fall back to `processLocationUpdated` only when it returns false. That keeps today's behaviour exactly for the request path at startup, since nothing is plotted yet. It still calls `refreshLocalTap` unconditionally, so the position marker and the redraw happen as before.

I considered framing inside `addLocation` itself. But at startup that would frame once in `getLocal` and then again in `initView`, with two animations back to back. `initView` already owns the cached fix, so it is the natural place for the startup frame. `addLocation` only records.

For the request path, the frame has to happen when the result lands, so `connretrun` calls the routine after `addLocation`. By then the location listener may already have produced `currentLocation`, which is probably the better fix. I prefer it and fall back to the network provider's last known location. A null or empty result plots nothing. If nothing was plotted earlier, `plottedBeans` stays empty and the framing is a no-op, so the map stays where `initView` left it. `connError` is untouched.

Take two libraries at latitude 30.25, longitude 120.125 and at latitude 30.375, longitude 120.25, passed in the extra, with no cached fix. These values are exact in binary, so the conversions give 30250000, 30375000, 120125000 and 120250000 with no truncation. Today the map is left unmoved at zoom 15. With the change, both spans are 125000. Each gets 25000 of margin, so `zoomToSpan(150000, 150000)` is called, and the map animates to the centre (30312500, 120187500).

Now add a cached network fix at latitude 30.5, longitude 120.125. Today the map centres there at zoom 15, and both libraries fall off-screen. With the change, the latitude range becomes 30250000 to 30500000, giving a span of 250000 and 300000 with margin. The longitude span stays 125000, or 150000 with margin. The centre moves to latitude 30375000.

Other things stay as they are. The fixes delivered to `LocalRefreshListener` still only move the marker and never pan, and the button still recentres on the cached network fix. Both are deliberate: once the user starts moving around, the map should not jump back to the frame. Several comments become false and need mending: the file header's description of `onCreate`, the comment in `initView` about when the map is not moved, the `addLocation` doc, and the callback doc.

A Robolectric test that builds the activity with a `localBeanArray` extra of two beans, like the existing setup does, should check that the map centre is the midpoint in microdegrees. It should also check that the zoom level is no longer 15 once the beans are far enough apart. A second case with a single bean should pin the zoom at 15 with the centre on that bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that plots library locations, either handed in by the caller or fetched by location
  * code, and marks the device's own position. onCreate reads the intent extras, sets the map to
- * zoom 15, plots or requests the locations, then centres on the last network fix and draws it.
+ * zoom 15, plots or requests the locations, then fits the map around the plotted libraries and
+ * the last network fix, or centres on that fix alone when no library has been plotted yet, and
+ * draws it. Locations that arrive from a request fit the map the same way.
  * onStart registers a listener on the best enabled provider and arms a 20-second timeout that
  * shows an error toast if no fix has arrived; onStop unregisters the listener. Every fix goes
  * through refreshLocalTap, which keeps one LocalOverlay and moves it instead of adding more.
@@ -43,6 +45,7 @@
 import com.telrivo.hzopac.service.request.requestface.GetLocInfosByLocalCodesRe;
 import com.telrivo.hzopac.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.count.android.api.Countly;
@@ -73,6 +76,10 @@
 	 * Location codes from the "local" extra, used for a request only when beanS is null or empty.
 	 */
 	private String[] localArray;
+	/**
+	 * Every library location drawn by addLocation, kept so the map can be fitted around them.
+	 */
+	private final List<LocationBean> plottedBeans = new ArrayList<LocationBean>();
 	/**
 	 * Best fix kept by LocalRefreshListener; it stays null until the first update, and the timeout
 	 * handler checks exactly that.
@@ -167,10 +174,13 @@
 		LBSFindLocation.setOnClickListener(new BtnClickListener());
 	}
 	private void initView(){
-		// Startup uses only the network provider's cached fix; when it is null the map is not
-		// moved and no marker is added, though the map is still redrawn.
+		// Startup uses only the network provider's cached fix. When libraries are already plotted
+		// the map is fitted around them and the fix; otherwise it pans to the fix, and when the
+		// fix is null it is not moved and no marker is added, though the map is still redrawn.
 		Location loc = mlLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		processLocationUpdated(loc);
+		if (!fitMapToLocations(loc)) {
+			processLocationUpdated(loc);
+		}
 		refreshLocalTap(loc);
 	}
 	private void createGpsListener() {
@@ -264,17 +274,59 @@
 	}
 
 	/**
-	 * Appends one overlay per bean without removing earlier ones; a null list only triggers a
-	 * redraw.
+	 * Appends one overlay per bean without removing earlier ones and records each bean in
+	 * plottedBeans; a null list only triggers a redraw.
 	 */
 	private void addLocation(List<LocationBean> beanS) {
 		if (beanS != null) {
 			List<Overlay> listOfOverlays = LBS_mapview.getOverlays();
 			for (LocationBean locationbean : beanS) {
 				listOfOverlays.add(new LocationOverlay(locationbean));
+				plottedBeans.add(locationbean);
 			}
 		}
 		LBS_mapview.invalidate();
+	}
+
+	/**
+	 * Fits the map around every plotted library location plus the given fix, if any: it zooms to
+	 * their span with a fifth added as margin and pans to the middle. When all points coincide
+	 * the zoom is kept and the map only pans. Returns false, leaving the map alone, when no
+	 * library has been plotted.
+	 */
+	private boolean fitMapToLocations(Location own) {
+		if (plottedBeans.isEmpty()) {
+			return false;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (LocationBean locationbean : plottedBeans) {
+			// Same microdegree conversion as LocationOverlay, so the frame matches the dots.
+			int lat = (int) (locationbean.getLatitude() * 1E6);
+			int lon = (int) (locationbean.getLongitude() * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		if (own != null) {
+			int lat = (int) (own.getLatitude() * 1E6);
+			int lon = (int) (own.getLongitude() * 1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			// The margin is added as a division so the span cannot overflow an int.
+			mController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		refreshMapView(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		return true;
 	}
 
 	private void refreshMapView(GeoPoint p) {
@@ -440,8 +492,8 @@
 
 	}
 	/**
-	 * Both outcomes hide the loading message; only success plots locations, an error adds nothing,
-	 * and the list count is ignored.
+	 * Both outcomes hide the loading message; only success plots locations and fits the map around
+	 * them, an error adds nothing, and the list count is ignored.
 	 */
 	class GetLocInfoCallBack implements
 			ConnSwitch.ConnCallBack<List<LocationBean>> {
@@ -454,6 +506,10 @@
 		public void connretrun(List<LocationBean> request) {
 			LBSMessage_text.setVisibility(View.GONE);
 			LBSActivity.this.addLocation(request);
+			// Prefers the listener's fix over the cached network one, as it may be more precise.
+			Location own = currentLocation != null ? currentLocation
+					: mlLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			LBSActivity.this.fitMapToLocations(own);
 		}
 
 		@Override
